The navigation test only checks each end of a list or page from one side. On the main menu it shows that up from the first item wraps to the last. It never checks that down from the last item wraps to the first. On the help page it scrolls down three lines but never back to the top. On the about page it reaches the last screenful but never checks that a further press leaves the cursor and scroll where they are, or that the page scrolls back up. The test should cover both ends of lists and text pages, in both directions.

The test walks the main menu, then the help page, then the about page. Each end behaviour is checked from one side only. On the main menu, press(UP, 2) from item 1 wraps to the last item and is asserted. Then press(DOWN, 2) brings the cursor back to 1, and only the final index is checked. The step in the middle, down from the last item to item 0, is exactly the wrap the file's header promises ("Lists wrap the cursor at either end"). It is never asserted, so a Navigator that clamps at the bottom and wraps at the top would fail only at the final check of index 1.

I want to split that press(DOWN, 2) into two single presses. After the first, the cursor must be at 0 with the message "down from the last item wraps to the first". After the second it must be at 1, as before. Before that, I also want to see that the last item is not a trap. From the last item, one press up goes to the item before it and one press down returns. I keep the last index in a local, lastItem, taken from Navigator.menuItems[0].length - 1 as the present assertion does. The menu has at least two items, since item 1 exists, so lastItem - 1 is a valid index. Even with exactly two items it is 0, and the check still holds. The rest of the main-menu sequence ends at cursor 1, as it does now. So the submenu 11 round trip and the "back on the item that opened it" assertion see the same state as today.

Take an example with five items. Today the presses go 1 → 0 → 4 → 0 → 1, with assertions only at 4 and at the final 1. With the new presses it goes 1 → 0 → 4 → 3 → 4 → 0 → 1, and every value from 4 onwards is asserted.

On the help page the test presses DOWN three times and waits until scrollPos equals -3 * line << 10, the fixed-point target the comment explains. Then it leaves with SOFT_RIGHT. Nothing shows that the page scrolls back. I want to press UP three times, assert the cursor is at 0, and wait for scrollPos to return to 0 under the same 3000 ms limit. I also want to assert canScrollDown is true while the page still sits at the top. The page clearly has more than one screenful, because three presses down moved both the cursor and the scroll. So that flag must be set at the start, and checking it pairs with the existing assertFalse on the about page.

The about page needs the most work. Today it records Navigator.cursorIndex and presses DOWN until the index stops changing, bounded by the page's line count. It asserts the stop lies strictly between 0 and about.size() - 1 and that canScrollDown is false. That shows the cursor stops, but not that a further press leaves scrollPos alone, and not that the page can be scrolled back. To scroll back I need the same "press until it stops" loop with UP. Writing the loop twice inline would be clumsy. Either the variable last would have to be reassigned, which also stops it being usable inside a waitFor lambda, or a second loop variable would be needed.

So I move the loop into a static helper, pressUntilStopped. It takes the key and the press limit and returns the index where the cursor came to rest. Its body is the present loop unchanged. It starts from the current cursorIndex, presses up to limit times, and breaks when a press leaves the index as it was. Being a direct copy, the DOWN case behaves exactly as the inline loop did, and the "stops at the last screenful" assertion keeps its meaning. I type the key parameter as int, like the key codes passed to press, which are probably int constants from EmulatorTestBase. Because last is assigned once from the helper, it is effectively final and can go into a lambda.

With last in hand, I wait for the page to settle on its last screenful. On the help page, cursor 3 corresponds to scrollPos -3 * line << 10, so the cursor on a text page appears to be the top visible line. At the bottom the target should be -last * aboutLine << 10. I read the row height again from subItems after the about page opens, rather than reusing line from the help page. Probably both pages use the same font and row height, but reading it fresh keeps the check independent of that. Both line and aboutLine are effectively final.

Once settled, one more DOWN must leave cursorIndex at last and scrollPos exactly at that target. That is the bottom counterpart of the existing "a text page does not wrap around" check at the top. Then pressUntilStopped(UP, about.size()) must return 0. The limit suffices, because last < about.size() - 1 is already asserted, so at most last presses move the cursor and one more confirms it stopped. After that, scrollPos must return to 0 and canScrollDown must be true again, which shows the flag is recomputed and not just cleared once. I also check canScrollDown at the top before going down, for symmetry with the help page.

Take an example where the about page wraps to 12 lines with a screenful of 8. The cursor should stop at 4. Today the test asserts 0 < 4 < 11 and canScrollDown false, and stops there. With the new checks it also waits for scrollPos == -4 * aboutLine << 10. It presses DOWN and sees 4 and the same scrollPos. It presses UP five times, where the fifth press confirms the stop, and gets 0. Then it waits for scrollPos == 0 and sees canScrollDown true.

The final press(FIRE) still comes next. The existing comment says Select on a text page runs item 0, back, and the cursor now sits at 0 anyway, so awaitMenu(0) is expected as before. The header comment needs to say that both ends are covered in both directions, and that text pages scroll down to their last screenful and back to the top. The rest of its wording stays true.

No existing assertion is removed or loosened. The down-wrap, the bottom of the about page and the return scroll are all new checks. Every waitFor uses the same 3000 ms limit the file already uses, so the smooth-scroll animation keeps the time it already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the running emulator with key presses and checks the state Navigator keeps for menu lists
- * and text pages. Lists wrap the cursor at either end and return to the item that opened a
- * submenu. Text pages must not wrap the cursor, and they must scroll smoothly. assertWrapped
+ * and text pages. Lists wrap the cursor at either end, going up or down, and return to the item
+ * that opened a submenu. Text pages must not wrap the cursor at either end, and they must scroll
+ * smoothly down to their last screenful and back up to the top. assertWrapped
  * checks that the help and about pages fit the box and keep every word of their texts.
  */
 package unnamed;
@@ -39,6 +40,22 @@
 		assertTrue(lines.size() > textIds.length);
 	}
 
+	/**
+	 * Presses key until the cursor stops moving, at most limit times, and returns the index where it
+	 * came to rest.
+	 */
+	static int pressUntilStopped(int key, int limit) {
+		int last = Navigator.cursorIndex;
+		for (int i = 0; i < limit; ++i) {
+			press(key);
+			if (Navigator.cursorIndex == last) {
+				break;
+			}
+			last = Navigator.cursorIndex;
+		}
+		return last;
+	}
+
 	@Test
 	public void listsWrapAndRememberTheCursorTextPagesWrapAndScroll() {
 		startToMainMenu();
@@ -46,9 +63,16 @@
 		press(DOWN);
 		assertEquals(1, Navigator.cursorIndex);
 		// From item 1, two presses up pass item 0 and wrap to the last item.
+		int lastItem = Navigator.menuItems[0].length - 1;
 		press(UP, 2);
-		assertEquals("up from the first item wraps to the last", Navigator.menuItems[0].length - 1, Navigator.cursorIndex);
-		press(DOWN, 2);
+		assertEquals("up from the first item wraps to the last", lastItem, Navigator.cursorIndex);
+		press(UP);
+		assertEquals("the last item is left upwards like any other", lastItem - 1, Navigator.cursorIndex);
+		press(DOWN);
+		assertEquals(lastItem, Navigator.cursorIndex);
+		press(DOWN);
+		assertEquals("down from the last item wraps to the first", 0, Navigator.cursorIndex);
+		press(DOWN);
 		assertEquals(1, Navigator.cursorIndex);
 		press(FIRE);
 		awaitMenu(11);
@@ -64,6 +88,7 @@
 		assertWrapped(help, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 14);
 		assertTrue(ResourceManager.getText(14), ResourceManager.getText(14).contains("the left soft key selects"));
 		assertEquals(0, Navigator.scrollPos);
+		assertTrue("the help page is longer than one screenful", (Boolean) get(Navigator.class, "canScrollDown"));
 		press(UP);
 		assertEquals("a text page does not wrap around", 0, Navigator.cursorIndex);
 		press(DOWN, 3);
@@ -72,6 +97,9 @@
 		// shift, so the target is (-3 × row height) << 10.
 		int line = Navigator.getRowHeight(((byte[][]) get(Navigator.class, "subItems"))[0]);
 		waitFor("the page to scroll down three lines", () -> Navigator.scrollPos == -3 * line << 10, 3000);
+		press(UP, 3);
+		assertEquals(0, Navigator.cursorIndex);
+		waitFor("the page to scroll back to the top", () -> Navigator.scrollPos == 0, 3000);
 		press(SOFT_RIGHT);
 		awaitMenu(0);
 
@@ -81,17 +109,19 @@
 		String text = words(String.join(" ", about));
 		assertTrue(text, text.startsWith("Tower Jumper Made by Telvavio. Tower Jumper is a jumping game"));
 		assertTrue(text, text.endsWith("Thank you for playing Tower Jumper! Tower Jumper version 1.0.0"));
-		int last = Navigator.cursorIndex;
-		// Presses down until the cursor stops moving; the page's line count bounds the loop.
-		for (int i = 0; i < about.size(); ++i) {
-			press(DOWN);
-			if (Navigator.cursorIndex == last) {
-				break;
-			}
-			last = Navigator.cursorIndex;
-		}
+		assertTrue((Boolean) get(Navigator.class, "canScrollDown"));
+		int aboutLine = Navigator.getRowHeight(((byte[][]) get(Navigator.class, "subItems"))[0]);
+		// Presses down until the cursor stops moving; the page's line count bounds the presses.
+		int last = pressUntilStopped(DOWN, about.size());
 		assertTrue("stops at the last screenful", last > 0 && last < about.size() - 1);
 		assertFalse((Boolean) get(Navigator.class, "canScrollDown"));
+		waitFor("the page to scroll to its last screenful", () -> Navigator.scrollPos == -last * aboutLine << 10, 3000);
+		press(DOWN);
+		assertEquals("a text page does not wrap around at the bottom", last, Navigator.cursorIndex);
+		assertEquals(-last * aboutLine << 10, Navigator.scrollPos);
+		assertEquals("up from the last screenful stops at the top", 0, pressUntilStopped(UP, about.size()));
+		waitFor("the page to scroll back to the top", () -> Navigator.scrollPos == 0, 3000);
+		assertTrue((Boolean) get(Navigator.class, "canScrollDown"));
 		press(FIRE); // Select on a text page runs item 0: back
 		awaitMenu(0);
 	}
